Reading a structured storage header only refuses a wrong signature or a major version above 3. A header with an unexpected byte order mark, sector size or mini sector size, or with more FAT sectors than its DIFAT can list, is accepted silently, and the trouble only shows up later, far from its cause.

Callers need a way to ask a header what is wrong with its layout and get a readable description of every such problem, or nothing when it is sound. Reading must stay as tolerant as it is today, and written headers must not change.

The reading constructor is documented as rejecting two things, a foreign signature and a major version above 3. Everything after that is taken as it comes. The 16-bit field that write fills with 0xFFFE is read and thrown away, and sectorShift and miniSectorShift are stored without any comparison. So a header can contradict the layout the class itself writes, and nobody holding the object can find out about the byte order at all, because the value is gone once the constructor returns.

That matters because part of the class already assumes one layout. getMiniFatSize multiplies miniFatSectorCount by a literal 512, and its comment says it does so whatever sectorShift holds. The default constructor sets shifts of 9 and 6, which mean 512-byte sectors and 64-byte mini sectors. A header read from a file with another shift is therefore interpreted partly by its own numbers and partly by fixed ones, with no signal that the two disagree.

Take a header with a valid signature, major version 3, a sector shift of 12 and a mini FAT sector count of 2. Today it is constructed without complaint, and getMiniFatSize answers 1024, although two sectors of 4096 bytes occupy 8192. After the change the constructor still succeeds and getMiniFatSize still answers 1024, but asking for layout problems gives one entry: "Sector shift is 12, expected 9."

The second gap is between two counts. The header has room for 109 FAT sector ids, and further ids live in DIFAT sectors, where a 512-byte sector holds 128 four-byte slots, 127 for ids and one for the link to the next sector. StreamSectorChain passes fatSectorCount, firstDifatSector and difatSectorCount straight to FatTables.readChain. If the header claims more FAT sectors than those places can list, the chain probably comes up short or picks up meaningless ids, and the failure surfaces well away from the header.

A header claiming 200 FAT sectors and no DIFAT sectors shows this. Today it looks like any other. With the new check the capacity is 109, so the answer is "FAT sector count is 200, but only 109 can be listed." With one DIFAT sector the capacity becomes 236 and the same count of 200 is fine, so the list is empty. I only compare in one direction: spare DIFAT sectors waste space but hide nothing, so they are not worth reporting.

The obvious alternative is to throw from the constructor, next to the version check. I decide against it. A file whose shift field is damaged may well open today if the code that walks the sectors relies on fixed sizes, and turning that into an exception would take away something that works. Whether an odd header is fatal depends on the caller: a validator wants to refuse it, a recovery tool wants to carry on with a warning. So the header reports and the caller decides.

I also prefer a list of descriptions to a plain yes or no. With several fields involved, a boolean would send the caller back to compare the fields again, and the byte order is not even available to compare. A list names the field, the value found and the value expected, and being empty is the natural answer for a sound header. It also covers a header with several faults at once, where stopping at the first would hide the rest.

To report the byte order I have to keep it. I store it in a private field, masked to 16 bits, and not in a public one like the other header values. A public field would suggest that setting it affects the output, whereas write always emits 0xFFFE. That must stay true even for a header read with a different mark, so write uses a constant of the same value and never the stored one. The default constructor has to set the field as well, otherwise a brand-new header would report a mark of zero.

The numbers 9, 6 and 0xFFFE become named constants shared by the defaults, the writer and the check, so the expected layout cannot drift from the one a new file gets. The values are identical, which means the bytes written and the defaults of a new header are the same as before. I leave the 512 in getMiniFatSize alone, since its comment states that it is deliberate and nothing here calls for another result.

There are a few edge cases in the arithmetic. The counts are ints holding unsigned 32-bit values, so I widen both to long with a mask before comparing; a stored 0xFFFFFFFF then counts as 4294967295 and is reported, where a signed comparison would see -1 and let it pass. The shifts are masked to 16 bits, the same way write treats them. The capacity figure of 127 ids only holds for 512-byte sectors, so the count comparison is skipped when the sector shift is already wrong; otherwise a header with larger sectors could collect a second, false complaint.

One situation needs a word in the comment. Because the counts are public and writeFat in FatTables resets and then increments difatSectorCount while writing, a header in the middle of being built can briefly have a large FAT count and too few DIFAT sectors. Asking at that moment would give a true but premature answer. The documentation therefore says to ask once the FAT tables are written. The mini stream cutoff is left out on purpose, as it is a plain field of the header and I have no fixed expectation to hold it to.

Tests should pin down that a new header has no problems, and that one written and read back has none either. Reading a mark of 0xFEFF should give a single entry containing 0xFEFF, and writing that header again should still produce 0xFFFE. The boundaries at 109 and 110 FAT sectors without DIFAT sectors, and at 236 and 237 with one, fix the comparison. A header with a sector shift of 12, a mini sector shift of 7 and 200 FAT sectors should give exactly two entries, which proves both the collecting and the skipped count check.

@@ -9,6 +9,9 @@
 import com.aspose.python.pdf.internal.ms.System.CharacterException;
 import com.aspose.python.pdf.internal.ms.System.IO.BinaryReader;
 import com.aspose.python.pdf.internal.ms.System.IO.BinaryWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHeader {
     public int minorVersion;
@@ -28,6 +31,21 @@
     private static final int MAX_MAJOR_VERSION = 3;
     private static final long SIGNATURE = -2226271756974174256L;
     private static final int CLSID_LENGTH = 16;
+    private static final int BYTE_ORDER_MARK = 0xFFFE;
+    private static final int SECTOR_SHIFT = 9;
+    private static final int MINI_SECTOR_SHIFT = 6;
+
+    /**
+     * FAT sector ids held by one 512-byte DIFAT sector, beyond the 109 ids in the header itself. The
+     * last of its 128 slots links to the next DIFAT sector.
+     */
+    private static final int IDS_PER_DIFAT_SECTOR = 127;
+
+    /**
+     * The mark found on reading, kept only for findLayoutProblems; write always emits
+     * BYTE_ORDER_MARK.
+     */
+    private int byteOrder;
 
     /**
      * Defaults for a new file: major version 3, 512-byte sectors (2^9), 64-byte mini sectors (2^6)
@@ -36,15 +54,17 @@
     public FileHeader() {
         minorVersion = 33;
         majorVersion = 3;
-        sectorShift = 9;
-        miniSectorShift = 6;
+        byteOrder = BYTE_ORDER_MARK;
+        sectorShift = SECTOR_SHIFT;
+        miniSectorShift = MINI_SECTOR_SHIFT;
         miniStreamCutoff = 4096L;
     }
 
     /**
      * Rejects input whose first 8 bytes differ from the signature, and major versions above 3. The
      * class id, reserved and transaction fields are read and discarded, so the reader ends exactly
-     * at offset 76.
+     * at offset 76. Any other departure from the expected layout is accepted here and reported by
+     * findLayoutProblems.
      */
     public FileHeader(BinaryReader r) {
         if (r.readInt64() != SIGNATURE) {
@@ -58,8 +78,8 @@
             throw new UnsupportedOperationException("This structured storage version is not supported.");
         }
 
-        // The 16-bit field that write fills with 0xFFFE, skipped on reading.
-        r.readUInt16();
+        // The 16-bit field that write fills with 0xFFFE. Another value does not stop the reading.
+        byteOrder = r.readUInt16() & 0xFFFF;
         sectorShift = r.readUInt16();
         miniSectorShift = r.readUInt16();
         r.readUInt16();
@@ -83,7 +103,7 @@
         w.write(new byte[CLSID_LENGTH]);
         w.writeUInt16(minorVersion & 0xFFFF);
         w.writeUInt16(majorVersion & 0xFFFF);
-        w.writeUInt16(0xFFFE);
+        w.writeUInt16(BYTE_ORDER_MARK);
         w.writeUInt16(sectorShift & 0xFFFF);
         w.writeUInt16(miniSectorShift & 0xFFFF);
         w.writeInt16((short) 0);
@@ -113,4 +133,41 @@
     public int getMiniFatSize() {
         return miniFatSectorCount * 512;
     }
+
+    /**
+     * Describes every way in which this header departs from the layout of a new file: the byte order
+     * mark, the sector and mini sector sizes, and a FAT sector count too large for the DIFAT. The
+     * list is empty for a sound header. For a header that is being built, ask only after the FAT
+     * tables are written, as the counts may disagree until then.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (byteOrder != BYTE_ORDER_MARK) {
+            problems.add(String.format("Byte order mark is 0x%04X, expected 0x%04X.", byteOrder, BYTE_ORDER_MARK));
+        }
+
+        int shift = sectorShift & 0xFFFF;
+        long fatSectors = fatSectorCount & 0xFFFFFFFFL;
+        if (shift != SECTOR_SHIFT) {
+            // The DIFAT capacity is only known for 512-byte sectors, so the count is not judged.
+            problems.add("Sector shift is " + shift + ", expected " + SECTOR_SHIFT + ".");
+        } else if (fatSectors > getFatSectorCapacity()) {
+            problems.add("FAT sector count is " + fatSectors + ", but only " + getFatSectorCapacity()
+                    + " can be listed.");
+        }
+
+        int miniShift = miniSectorShift & 0xFFFF;
+        if (miniShift != MINI_SECTOR_SHIFT) {
+            problems.add("Mini sector shift is " + miniShift + ", expected " + MINI_SECTOR_SHIFT + ".");
+        }
+
+        return problems;
+    }
+
+    /**
+     * FAT sectors that the header and its DIFAT sectors can list: 109 without any, 236 with one.
+     */
+    private long getFatSectorCapacity() {
+        return HEADER_DIFAT_COUNT + (difatSectorCount & 0xFFFFFFFFL) * IDS_PER_DIFAT_SECTOR;
+    }
 }
